Room search results show each name and ID as plain text, so nothing in a row tells the user why it matched what they typed. With several similarly named rooms, people have to reread every row. Let the search screen hand the typed text to the room adapter through a public `setKeyword(String)`, and have each row show in bold every part of the room name and of the ID number that matches a typed word, ignoring case. The "ID" label itself must never be marked. Without a keyword, rows must look as they do today.

The binding code sets two texts per row. The name view gets `roomInfo.name` as it stands, and the ID view gets the literal "ID " followed by `shownId`. Neither depends on what the user searched for, and the adapter has no field that could hold it. The need comes from that: the row cannot explain a match because the adapter never learns the query.

So the adapter needs two things: a way to receive the keyword, and a way to turn a plain string into one with the matching stretches marked. The keyword has to come from outside, since nothing in a `RoomInfo` as used here says which words were typed. I make it a setter rather than a constructor argument. `RoomSearchFragment` creates the adapter with `new RoomSearchAdapter()` and keeps it in a field, and one adapter probably serves many searches, so the keyword must be replaceable. The no-argument construction also keeps compiling, and until the setter is called the rows show exactly the texts they show now.

I split the keyword on whitespace and match each word on its own. Matching the whole phrase would be simpler, but then "jazz night" would mark nothing in a room called "Night of Jazz", where both words plainly matter. Splitting also gives a good result for someone who types "ID 1024": the second word marks the number. The cost is that a one-letter word marks every occurrence of that letter, which is noisy but still truthful.

Splitting can yield an empty piece, for example from an empty keyword or one that starts with a space. An empty word would match at every position and never move the search forward, so the scan loop requires a length above zero before it runs at all. A null keyword simply becomes an empty array of words. Those cases therefore all behave as no highlighting, and clearing the search box needs no special call.

For the comparison I use `regionMatches` with its ignore-case flag on the room text itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found would not fit the text being displayed. Comparing in place keeps every start and end valid for `setSpan`. After a hit the scan jumps past it, so "aa" in "aaa" marks positions 0 to 2 and stops.

The ID needs one extra care. Its text starts with a label, and a user who types "id" would see that label go bold in every row, which says nothing about the room. I give the helper a start offset: the name is scanned from 0, the ID text from the length of the label. To keep the offset and the displayed label from drifting apart, the label becomes a constant used for both. The text shown remains "ID " plus the number.

Two examples. With the keyword "jazz" and a room named "Late Jazz Room", the present code shows the name plain; the new code shows the same characters with positions 5 up to 9 in bold. With `id` 71024, `id2` 0 and the keyword "1024", the ID view shows "ID 71024" today without emphasis; afterwards the characters from 4 up to 8, the "1024", are bold. With the keyword "id" that same ID text stays entirely plain, because the scan begins at 3.

There is one case where a row still gives no hint. `shownId` prefers `id2` when it is set, so a room with `id` 555 and `id2` 8080 shows "ID 8080", and searching for 555 marks nothing in the ID. I leave that alone: the marking should describe the text on screen, and showing a second number would be a different decision about the row.

For the emphasis itself I choose bold over a colour. A colour would need to suit the app's theme, and I have no colour resource here to rely on; a hard-coded value could read badly on some backgrounds. Bold inherits whatever colour the text view has. It does assume that the name and ID views use a regular weight, which is probably so but should be checked in the row layout. Recycled rows need no clean-up, because the marking lives in the text and both texts are set again on every bind.

The setter only stores the words and does not redraw. If it refreshed at once, results of the previous search would briefly be marked with the new keyword until the new list arrives. The search screen should set the keyword just before it hands over the matching results, and I state that in the method's comment. The screen still has to make that call for users to see the effect. When nothing matches, the helper returns the same string it was given, including null for a missing name, so no span objects are built for plain rows.

Tests should bind a row and inspect the text's `StyleSpan`s. I would pin down the two examples above, a keyword of two words in reversed order, a name with the same word twice, and "id" leaving the label unmarked. Null, empty and blank keywords should give text with no spans and should return promptly. A last one should rebind the same holder after a keyword is cleared and find no leftover bold.

@@ -3,10 +3,16 @@
  * onCreateViewHolder inflates a row into RoomViewHolder, which finds its child views once.
  * onBindItem fills name, shown ID, password status icon and cover thumbnail per position. Each
  * bound row gets a RoomEnterListener, so clicking it enters rooms that need no password.
+ * When the search screen supplies its keyword, the parts of the name and shown ID that match one
+ * of the typed words appear in bold.
  */
 package com.telbenia.app.hall.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import app.room.EffectGroup;
 
 public final class RoomSearchAdapter extends BaseRecyclerAdapter<EffectGroup.RoomInfo> {
+
+    /** Precedes the number in the ID view; never highlighted itself. */
+    private static final String ID_LABEL = "ID ";
+
+    /** The typed words to highlight; may contain empty strings, which match nothing. */
+    private String[] keywordTerms = new String[0];
 
     /**
      * Caches the row's child views; the name, ID, image and status views use the same ids as the
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for. Its words, separated by whitespace, are shown in bold
+     * wherever they occur in a room's name or shown ID, ignoring case. Null or blank text turns
+     * the highlighting off.
+     *
+     * Rows pick the keyword up the next time they are bound, so set it before handing over the
+     * results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRoomHolder(parent, viewType);
@@ -81,8 +105,9 @@
         // id2 is shown when set, otherwise the plain id
         long shownId = roomInfo != null && roomInfo.id2 == 0 ? roomInfo.id : roomInfo.id2;
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        viewHolder.getNameView().setText(roomInfo != null ? roomInfo.name : null);
-        viewHolder.getIdView().setText("ID " + shownId);
+        viewHolder.getNameView().setText(highlightTerms(roomInfo != null ? roomInfo.name : null, 0));
+        // Matching starts behind the label, so typing "id" does not mark the label in every row.
+        viewHolder.getIdView().setText(highlightTerms(ID_LABEL + shownId, ID_LABEL.length()));
         // The status icon marks rooms that need a password; INVISIBLE keeps its space in the row
         // instead of collapsing it.
         if (roomInfo.hasPasswd) {
@@ -106,4 +131,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hall_search_room_item, parent, false);
         return new RoomViewHolder(context, view);
     }
+
+    /**
+     * Returns the text with every occurrence of a keyword term at or after the given index in bold,
+     * or the text itself when nothing matches.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = from;
+            // An empty term would match everywhere without moving on, so it is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                // Compared in place: lower-casing a copy could shift the positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
